The like button on the square post detail screen can get out of step with the server. A second tap before the first reply arrives sends another request built from the same stale state. If both replies succeed, the viewer is listed twice and the count jumps by two, and a later unlike leaves one copy behind. When the screen is recreated, it reloads the post from the intent it was opened with, so likes made on the screen vanish from the display and from the post handed back to the list. One tap should give one change, and a restored screen should show the post as the viewer left it.

Today the like button works in a reply-driven way. The click listener reads `tv_zan.isSelected()`, builds a `SupportNumber` and sends either `addSupport` or `cancleSupport`. The selected state, the count and the avatar grid change only when the reply comes back with code zero. The comment above the request says so. Nothing stops a second tap while the first request is still outstanding. During that gap the button still shows the old state, so the second tap sends the same request again.

Consider a post with two likers where the viewer is not one of them. The viewer taps twice quickly. Both taps read an unselected button, so two `support/addSupportNumber` requests go out. If the server accepts both, each reply runs the `else` branch of `addSupport`, which calls `bean.getUserList().add(curUser)` without checking. The list then holds curUser twice and `tv_zan` reads 4 instead of 3. If the viewer then unlikes, `cancleSupport` removes only the first matching user and returns. The button becomes unselected, the count shows 3, and curUser still sits in the list. That bean is what `setResult` hands back to the list screen, so the stray entry travels further. If the server rejects the duplicate, the viewer probably just sees a message toast. Either way the second tap should not have been sent.

The second weakness is recreation. `initData` always takes `bean` from `getIntent().getSerializableExtra("bean")`. The intent holds the post as it was when the screen opened. After the process is killed and the activity is restored, the extras are probably rebuilt from that original copy. Take a post with no likers that the viewer likes. That sets a fresh list on the bean and shows 1. After restore, `initData` reads a bean whose list is null again, so the screen shows 0 and an unselected button. Pressing back returns a bean without the like, and the list row loses it too, even though the server kept it.

For the first problem I want at most one like or unlike request outstanding at a time. A boolean field set just before the request and cleared when the request ends is enough. The click listener returns early while the field is set. I clear it in `onFinish` of the response handler rather than in `onSuccess` and `onFailure`. The library calls `onFinish` after any outcome. A reply that throws inside the `try`, or a failure that arrives through a different `onFailure` overload, would otherwise leave the button dead for good. The handlers here are `AHC.JsonHandler`, which probably extends the library's JSON handler, so `onFinish` is available to override there. Disabling the view with `setEnabled(false)` would also work. But it could change how the button's selector draws, and a field keeps the look unchanged.

The guard alone does not make the list trustworthy. Both reply handlers also need to update the list idempotently. On a successful like, curUser is added only when no entry with its account is present. On a successful unlike, every entry with curUser's account is removed, not just the first. After the server says the like is gone, no copy should stay behind. Removing inside a for-each is only safe today because of the immediate `return`. An `Iterator` with `remove()` lets the loop continue safely, so `java.util.Iterator` has to be imported.

I also want one place that turns the list into what the screen shows. Today `initData`, `addSupport` and `cancleSupport` each set the count, the selected state and the grid in slightly different ways. `cancleSupport` changes nothing on screen when the account is missing, even though the server confirmed the unlike. I plan a helper that sets the count from the list size, or 0 when there is no list. It selects the button exactly when curUser's account is among the likers. It builds the grid through the existing `addSupportAdapter` the first time a list exists and calls `notifyDataSetChanged` after that. With the selected state derived from the list, a successful unlike always leaves the button unselected, whether or not an entry was found. The next tap then sends a like instead of another unlike. A small lookup that returns the index of the first liker with a given account, or -1, serves both the helper and the add path. It compares with `user.getAccount().equals(account)`, the same way the current loops do.

`initData` keeps its rule that the grid is built only when a liker list exists. The helper returns before touching the adapter when `userList` is null. The old code in `initData` only ever set the button to selected and never to unselected. A fresh button starts unselected, so setting the state explicitly gives the same first screen.

In `addSupport`, the first like on a post with no likers still creates the list and attaches it to the bean with `bean.setUserList`. The helper then builds the grid because `adapterZan` is still null. The count goes from 0 to 1 as before. With two likers the count goes from 2 to 3, and a repeated success cannot push it to 4. `userList` and the bean's list remain the same object, so the bean returned by `setResult` carries the change. The comment at that point needs rewording to match.

For recreation I want `onSaveInstanceState` to store the current bean, which carries the liker list edited on this screen. In `onCreate` I read it back into a field before `initView` and `initData` run. `initData` takes no arguments because it overrides the base class, so a field is the simplest bridge. `initData` then uses the saved bean when there is one and the intent's copy otherwise. `SquareInfo` already goes through `putExtra` and `getSerializableExtra`, so it is serializable and `putSerializable` works on it. The position never changes on this screen, and the relaunched intent still carries it, so it does not need saving. The liker list adapter is rebuilt naturally, because a new instance starts with `adapterZan` null and the helper creates it.

There is one edge case I accept. If a request is still in flight when the activity is recreated, its reply runs against the old instance. The new instance's guard starts cleared, so the viewer can tap again. That is no worse than today, and chasing it would mean moving requests out of the activity, which is far more than this screen needs.

What callers get stays the same in shape. `SquareAdapter` still starts the screen with "bean" and "position" extras. Back still returns `RESULT_OK` with the bean and position. A successful delete still returns the delete flag. The only difference a caller sees is that the returned bean's liker list has no duplicates of the viewer and keeps likes across recreation. Request paths and parameters stay as they are.

The comments need care. The class header says like and unlike replies edit the list, count and grid in place, and that stays true. I add that only one request is outstanding at a time and that a recreated screen shows the saved post. The comment in `cancleSupport` about the for-each and the early `return` goes away with that loop. The comment in `addSupport` about the count going from 2 to 3 now describes the add-if-absent rule. `onFailure` in `addSupport` still leaves the state untouched.

A test should pin down several things. Two taps on the like button before any reply send exactly one request. A successful like on a post whose list already holds the viewer leaves the count unchanged and the button selected. A successful unlike on a list holding the viewer twice removes both entries and shows the reduced count with the button unselected. A successful unlike when the viewer is absent still unselects the button. After recreating the activity with saved state, the count and selected state match what they were before, and back returns that same liker list with the original position.

@@ -2,7 +2,9 @@
  * Shows one square post passed in the "bean" extra, with its list position, and lets the viewer
  * like or unlike it, delete it when it is their own, and report it. initData loads the post, its
  * liker list and the current user, and it must run before initListener because the click handlers
- * read them. Like and unlike replies edit userList, the count and the avatar grid in place.
+ * read them. Like and unlike replies edit userList, the count and the avatar grid in place, and
+ * only one like or unlike request is outstanding at a time. When the screen is recreated, the
+ * post saved with its like changes is shown again instead of the copy the intent was opened with.
  * Leaving the screen returns the possibly changed bean with its position. A successful delete
  * returns a delete flag instead, which SquareCategoryActivity uses to remove its row rather than
  * replace it.
@@ -46,6 +48,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,20 @@
 	private User oUser;
 	private List<User> userList;
 	private DynamicZanAdapter adapterZan;
+	/**
+	 * Key under which the current bean is saved when the screen may be recreated.
+	 */
+	private static final String STATE_BEAN = "bean";
+	/**
+	 * The bean read back from the saved state, or null on a first start; initData prefers it to
+	 * the intent's copy so like changes made here survive recreation.
+	 */
+	private SquareInfo savedBean;
+	/**
+	 * True while a like or unlike request is outstanding. Taps on the like button are ignored
+	 * until the request finishes, so one tap gives at most one request.
+	 */
+	private boolean supportPending;
 
 	protected int tag = CONTENT_COMMENT;
 	protected static final int CONTENT_REPLY = 1;
@@ -88,9 +105,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_square_detail);
+		if (savedInstanceState != null) {
+			savedBean = (SquareInfo) savedInstanceState.getSerializable(STATE_BEAN);
+		}
 		initView();
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bean carries the liker list as edited on this screen, while the intent still holds
+		// the post as it was when the screen first opened.
+		outState.putSerializable(STATE_BEAN, bean);
 	}
 
 	@Override
@@ -117,7 +145,13 @@
 		curUser = MyApp.getInstance().getUser(2);
 		// The caller must pass a non-null bean that has a user, since every following line reads
 		// it.
-		bean = (SquareInfo) getIntent().getSerializableExtra("bean");
+		// After recreation the saved bean is used, because the intent's copy lacks the like
+		// changes made on this screen.
+		if (savedBean != null) {
+			bean = savedBean;
+		} else {
+			bean = (SquareInfo) getIntent().getSerializableExtra("bean");
+		}
 		position = getIntent().getIntExtra("position", 0);
 		oUser = bean.getUser();
 
@@ -175,22 +209,62 @@
 		// From here on, userList and the bean's list are the same object, so a change made through
 		// either shows in both and in the bean returned by setResult.
 		userList = bean.getUserList();
+		// The like button starts selected if curUser's account is among the likers; the avatar
+		// grid is built only when a liker list exists.
+		refreshSupportView();
+	}
+
+	/**
+	 * Shows the liker list as it stands: the count is its size, or 0 without a list, the like
+	 * button is selected exactly when curUser's account is among the likers, and the avatar grid
+	 * is built the first time a list exists and refreshed afterwards.
+	 */
+	private void refreshSupportView() {
 		int num = 0;
 		if (userList != null) {
 			num = userList.size();
 		}
 		tv_zan.setText(String.valueOf(num));
-		// The like button starts selected if curUser's account is among the likers; the avatar
-		// grid is built only when a liker list exists.
-		if (userList != null) {
-			for (User user : userList) {
-				if (user.getAccount().equals(curUser.getAccount())) {
-					tv_zan.setSelected(true);
-				}
-			}
+		tv_zan.setSelected(indexOfSupport(curUser.getAccount()) >= 0);
+		if (userList == null) {
+			return;
+		}
+		if (adapterZan == null) {
 			addSupportAdapter();
-		}
-
+		} else {
+			adapterZan.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the first liker with the given account, or -1 when there is none
+	 * or no liker list exists.
+	 */
+	private int indexOfSupport(String account) {
+		if (userList == null) {
+			return -1;
+		}
+		for (int i = 0; i < userList.size(); i++) {
+			if (userList.get(i).getAccount().equals(account)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every liker with the given account, so no copy of that user stays in the list.
+	 */
+	private void removeSupport(String account) {
+		if (userList == null) {
+			return;
+		}
+		Iterator<User> it = userList.iterator();
+		while (it.hasNext()) {
+			if (it.next().getAccount().equals(account)) {
+				it.remove();
+			}
+		}
 	}
 
 	private void addSupportAdapter() {
@@ -221,11 +295,17 @@
 				// The selected state decides the request: selected means curUser already likes the
 				// post, so a click removes the like, otherwise it adds one. The state flips only
 				// when the server replies with code zero.
+				// A tap while a request is outstanding is ignored, because the selected state it
+				// would read is not yet the state that request will leave.
+				if (supportPending) {
+					return;
+				}
 				boolean isSupport = tv_zan.isSelected();
 				SupportNumber sn = new SupportNumber();
 				sn.setType("1");
 				sn.setAccount(curUser.getAccount());
 				sn.setId(bean.getsId());
+				supportPending = true;
 				if (isSupport) {
 					cancleSupport(sn);
 				} else {
@@ -322,19 +402,11 @@
 				try {
 					String code = response.optString("code");
 					if (AHC.codeEqualsZero(code)) {
-						String account = sn.getAccount();
-						// The removal inside the for-each is followed at once by a return, so the
-						// iterator is never advanced after the list changes. If curUser's account
-						// is not in the list, nothing on screen changes.
-						for (User user : userList) {
-							if (user.getAccount().equals(account)) {
-								userList.remove(user);
-								tv_zan.setSelected(false);
-								tv_zan.setText(String.valueOf(userList.size()));
-								adapterZan.notifyDataSetChanged();
-								return;
-							}
-						}
+						// The server no longer counts curUser as a liker, so every entry with
+						// curUser's account leaves the list, not only the first, and the button is
+						// unselected even when no entry was found.
+						removeSupport(sn.getAccount());
+						refreshSupportView();
 					} else {
 						showToastMsg(response);
 					}
@@ -347,6 +419,12 @@
 			public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
 				showToastRequestFail();
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after every reply or failure, so the like button takes taps again.
+				supportPending = false;
+			}
 		});
 	}
 
@@ -360,23 +438,20 @@
 				try {
 					String code = response.optString("code");
 					if (AHC.codeEqualsZero(code)) {
-						tv_zan.setSelected(true);
 						// A post with no likers has neither a list nor an adapter yet, so the
-						// first like creates the list, attaches it to the bean and builds the
-						// grid, taking the count from 0 to 1.
+						// first like creates the list and attaches it to the bean, and
+						// refreshSupportView builds the grid, taking the count from 0 to 1.
 						if (userList == null) {
 							userList = new ArrayList<>();
+							bean.setUserList(userList);
+						}
+						// userList is the bean's list, and curUser joins it only when its account
+						// is not listed yet, so the count grows by at most one; for example, 2
+						// becomes 3.
+						if (indexOfSupport(curUser.getAccount()) < 0) {
 							userList.add(curUser);
-							bean.setUserList(userList);
-							tv_zan.setText(String.valueOf(userList.size()));
-							addSupportAdapter();
-						} else {
-							// bean.getUserList() is the same list as userList, so the count read
-							// next already includes curUser; for example, 2 becomes 3.
-							bean.getUserList().add(curUser);
-							tv_zan.setText(String.valueOf(userList.size()));
-							adapterZan.notifyDataSetChanged();
 						}
+						refreshSupportView();
 					} else {
 						showToastMsg(response);
 					}
@@ -389,6 +464,12 @@
 			public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
 				// On failure the like state, count and grid stay as they were.
 				showToastRequestFail();
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after every reply or failure, so the like button takes taps again.
+				supportPending = false;
 			}
 		});
 	}
